The Gemma model file tests stop as soon as a download has been cancelled or has failed with HTTP 404. Nothing checks that the user can then start the same download again and end up with complete files. A service that stays stuck after a cancel or an error would pass unnoticed. Please cover recovery from both situations, and keep every existing check.

The present tests treat a cancel and a failure as the end of the story. After the cancel, the last checks on `slow` are that its status is `NotDownloaded` and that its first file does not exist. For `missing`, which is `GEMMA_4_31B`, the last checks are that `attemptNumber` is 0 and that the message contains "HTTP 404". Only the test of the plain download waits for `Ready` and compares file contents. If the service kept a stale job or a leftover error for a model, and so ignored the next `enqueueDownload`, none of these assertions would fail.

Recovery has to be held to the same standard as a first download: enqueue, wait for `Ready`, then compare each file with "gguf:" plus its name. That sequence already stands inline in the first test, and two more copies of it would be noise. I therefore move it into a private helper, `downloadAndCheck`, which returns the model's directory because the first test still needs that path to check that deletion removes it. The first test keeps the same steps in the same order, so it loses no check.

I put the two recoveries where the cancelled and failed states already exist, instead of writing separate tests. The failure case depends on `GEMMA_4_31B` having no route when it is first enqueued. The server is shared by the whole class, so a separate test that serves this model could run first and turn the expected 404 into a success. Within one test the order is fixed: the error is asserted first, and only then is the route added. The comment saying that no route is added for this model has to say "yet", since it would otherwise become false.

Take `missing` as an example. Today its download ends in an `Error` with attempt number 0, and the test finishes there. With the new lines, `serve(missing)` adds its routes, the model is enqueued again, and the test goes on only once the status is `Ready`. A model file called a.gguf must then read "gguf:a.gguf". For `slow`, the test today ends with `NotDownloaded` and no file. With the new lines it enqueues `slow` again against the routes it already has, and requires `Ready` and the same exact contents.

Waiting for `Ready` cannot succeed on an old state here, because `slow` has just been asserted to be `NotDownloaded` and `missing` to be in `Error`. Each wait is still bounded by the 30 seconds in `status`, so a service that ignores the second request shows up as a timeout and not as a hang. One point still has to be checked in the service: it may publish `Error` slightly before it releases the failed job, and an immediate second `enqueueDownload` could then be dropped. If that happens, the timeout points at a real defect, since a user who retries quickly would probably run into it too.

@@ -76,15 +76,23 @@
     withTimeout(30_000) { GemmaModelService.getInstance().modelStates.first { until(it[model]) }[model] }
   }
 
+  /**
+   * Enqueues a download of a served model and waits until it is Ready. Each saved file must then
+   * hold exactly what its route served. Returns the directory that holds the model's files.
+   */
+  private fun downloadAndCheck(model: LocalGemmaModel): Path {
+    GemmaModelService.getInstance().enqueueDownload(model)
+    status(model) { it == ModelStatus.Ready }
+    val dir = storage.resolve(model.directory)
+    model.ggufFiles.forEach { assertEquals("gguf:$it", Files.readString(dir.resolve(it))) }
+    return dir
+  }
+
   @Test
   fun `model files are downloaded, then deleted`() {
     val model = LocalGemmaModel.GEMMA_4_E2B
     serve(model)
-    GemmaModelService.getInstance().enqueueDownload(model)
-    status(model) { it == ModelStatus.Ready }
-    val dir = storage.resolve(model.directory)
-    // Each saved file must hold exactly what its route served.
-    model.ggufFiles.forEach { assertEquals("gguf:$it", Files.readString(dir.resolve(it))) }
+    val dir = downloadAndCheck(model)
 
     GemmaModelService.getInstance().deleteModelFiles(model)
     status(model) { it == ModelStatus.NotDownloaded }
@@ -106,12 +114,21 @@
     assertEquals(ModelStatus.NotDownloaded, GemmaModelService.getInstance().modelStates.value[slow])
     assertFalse(Files.exists(storage.resolve(slow.directory).resolve(slow.ggufFiles.first())))
 
-    // No route is added for this model, so the server answers 404 and the service reports an Error
-    // on its first attempt, numbered 0.
+    // The cancel must not block a later download of the same model.
+    downloadAndCheck(slow)
+
+    // No route is added for this model yet, so the server answers 404 and the service reports an
+    // Error on its first attempt, numbered 0.
     val missing = LocalGemmaModel.GEMMA_4_31B
     GemmaModelService.getInstance().enqueueDownload(missing)
     val error = status(missing) { it is ModelStatus.Error } as ModelStatus.Error
     assertEquals(0, error.attemptNumber)
     assertTrue(error.message.contains("HTTP 404"), error.message)
+
+    // Once the files are served, enqueueing the failed model again must complete the download. The
+    // routes are added only here, because the server is shared and the 404 above depends on their
+    // absence.
+    serve(missing)
+    downloadAndCheck(missing)
   }
 }
